The code that decodes and encodes a fashion cart item refers to id, price and product by bare numbers. The numbers 0, 1 and 2 are repeated through reading, writing and the list of child serializers, and the seen bits 1, 2 and 4 are typed separately. In decoding, the checks are nested inside out, so the end of the stream and an unknown index are hard to find. A single wrong digit would compile and mix up fields. Please make each element's position stated once and the decoding readable top to bottom. Decoded values, encoded output and exceptions must stay exactly as they are.

The decode loop reads an index with input.s(descriptor) and then tests it through four nested negative conditions: not -1, not 0, not 1, not 2. The innermost block throws xn.l_2, and the handling of each element sits after the closing brace of the condition that excludes it. So the product comes first in the text, then price, then id, and the end of the stream comes last as reading = false. The logic is correct, but one has to unwind it to see that.

The same positions come back elsewhere as plain literals. Price is 1 in the index test, in the input.y call and in serializers[1]. In c() it is the second item of an array literal that again takes serializers[1], and in e() it is both the second argument of output.m and the subscript of FashionCartItem.childSerializers. The seen mask adds a parallel set of numbers, 1, 2 and 4, which must agree with 0, 1 and 2 but are typed by hand.

Nothing ties these numbers together. If somebody writes seen |= 2 in the product branch, or passes 2 where price is read, the compiler has nothing to object to. The fault would appear at run time as a misplaced value or a wrong mask. That makes the repetition worth removing, even though every number is right today.

I give each element a private int constant for its index: ID_INDEX, PRICE_INDEX and PRODUCT_INDEX, with the values 0, 1 and 2. END_OF_ELEMENTS names the -1 that ends the loop. They are compile-time constants, so they can serve as case labels, and they do not depend on the order in which the static fields are initialised, which matters in a class that builds its own instance statically. They stay private because no other class needs them.

The loop becomes a for over input.s(descriptor) that ends at END_OF_ELEMENTS, with a switch inside. Each case reads one element and breaks, and the default case throws the same xn.l_2 with the same index. The reading flag has no purpose left once the loop condition carries the stop value, so it goes. I considered only reversing the conditions into an if and else-if chain, but this is a choice on one int among fixed values, and a switch also rejects two cases that share a value, which is exactly the slip I want the compiler to catch.

The mask can then be set in one place after the switch, as seen |= 1 << index. That line is reached only when one of the three cases has finished, because the default case throws. The shift therefore only ever sees 0, 1 or 2 and gives 1, 2 or 4. Keeping a mask constant per element would also work, but it would leave a second set of numbers to keep in step with the first, so I derive the bit from the index.

Take a stream that delivers index 2, then 0, then -1. Today the 2 passes the tests against -1, 0 and 1, product is read and seen becomes 4. The 0 reads id and seen becomes 5, and -1 clears reading. The FashionCartItem constructor receives 5, the id, a null price and the product. With the switch, the 2 goes to the product case and the shift adds 4, the 0 goes to the id case and adds 1, and -1 ends the loop. The constructor receives the same four arguments. FashionCartItem hands seen on together with 7 and the descriptor, so it probably decides there what an absent price means, and the mask has to keep its exact values.

An unknown index is the other case to hold steady. With 3, the present code reaches the innermost block and throws xn.l_2(3), and the default case does the same before any shift happens. A value such as -2 is likewise refused in both forms, since only -1 ends the loop. A repeated index also behaves as before: id is overwritten, and price and product are read with the earlier value passed in as the last argument.

In c() the array literal depends on its textual order. I fill an array of ELEMENT_COUNT slots by index constant instead, so each serializer is placed by the same name that reading and writing use. The content is unchanged: ao.m0_2.a at 0, the price serializer at 1 and the wrapped ProductSerializer.instance at 2. A new array is still made on every call. In e() the three writes keep their order and only take the constants as positions.

I leave the descriptor's registration alone. It passes the serial name and the literal 3, and that is the fixed point the rest has to follow. This does mean that ELEMENT_COUNT repeats the 3, so the comment on the constants says that they must match the descriptor. The class comment speaks of childSerializers[1] and of a list in the same order, so I reword that sentence to fit.

FashionCart builds a child serializer around FashionCartItemSerializer.instance, so a change in behaviour here would reach whole carts. Tests should pin down what is decoded from indexes in order and out of order, the mask 5 for a stream without price, the exception for index 3, and the write order of id, price and product. A check that c() returns three entries with the price serializer in the middle covers the remaining part.

@@ -3,8 +3,8 @@
  * object and a structured encoder stream. Decoding loops over element indexes, storing each value
  * and setting its bit in a seen mask that goes with the values to the FashionCartItem constructor.
  * Encoding writes id, price and product in index order. The id uses int read and write calls, the
- * price uses the serializer at FashionCartItem.childSerializers[1], and the product uses
- * ProductSerializer.instance, so c() lists those three in the same order.
+ * price uses the serializer at FashionCartItem.childSerializers[PRICE_INDEX], and the product uses
+ * ProductSerializer.instance. c() puts each of those three in the slot named by its index constant.
  */
 package app.models;
 
@@ -15,6 +15,15 @@
 public final class FashionCartItemSerializer implements ao.f0_2 {
    public static final FashionCartItemSerializer instance = new FashionCartItemSerializer();
    public static final ao.c1_2 descriptor;
+
+   // Element indexes and their count. They must match the names and the count that the static
+   // block gives to the descriptor.
+   private static final int ID_INDEX = 0;
+   private static final int PRICE_INDEX = 1;
+   private static final int PRODUCT_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Read in place of an element index when the stream has no further element.
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
       ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.FashionCartItem", instance, 3);
@@ -33,35 +42,28 @@
       input.k();
       Object price = null;
       Object product = null;
-      boolean reading = true;
       int id = 0;
       // Bits 1, 2 and 4 stand for id, price and product, so a stream with only id and product
       // gives 5, and id stays 0 when it is absent.
       int seen = 0;
 
-      while (reading) {
-         int index = input.s(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than -1, 0, 1 or 2 stops decoding here.
-                     throw new xn.l_2(index);
-                  }
-
-                  product = input.l(descriptor, 2, ProductSerializer.instance, product);
-                  seen |= 4;
-                  continue;
-               }
-               price = input.y(descriptor, 1, serializers[1], price);
-               seen |= 2;
-               continue;
-            }
-            id = input.r(descriptor, 0);
-            seen |= 1;
-            continue;
+      for (int index = input.s(descriptor); index != END_OF_ELEMENTS; index = input.s(descriptor)) {
+         switch (index) {
+            case ID_INDEX:
+               id = input.r(descriptor, ID_INDEX);
+               break;
+            case PRICE_INDEX:
+               price = input.y(descriptor, PRICE_INDEX, serializers[PRICE_INDEX], price);
+               break;
+            case PRODUCT_INDEX:
+               product = input.l(descriptor, PRODUCT_INDEX, ProductSerializer.instance, product);
+               break;
+            default:
+               // Any index that is neither an element nor the end stops decoding here.
+               throw new xn.l_2(index);
          }
-         reading = false;
+         // Only the three known indexes get this far, so the bit is 1, 2 or 4.
+         seen |= 1 << index;
       }
 
       input.b(descriptor);
@@ -71,8 +73,12 @@
    @Override
    public final xn.c_2[] c() {
       xn.c_2[] serializers = FashionCartItem.childSerializers;
-      // Slot 0 is ao.m0_2.a, the same object OrderSerializer uses for its int elements.
-      return new xn.c_2[]{ao.m0_2.a, serializers[1], OrderDetailsUiKt.ensureNonNullable(ProductSerializer.instance)};
+      xn.c_2[] elements = new xn.c_2[ELEMENT_COUNT];
+      // The id slot is ao.m0_2.a, the same object OrderSerializer uses for its int elements.
+      elements[ID_INDEX] = ao.m0_2.a;
+      elements[PRICE_INDEX] = serializers[PRICE_INDEX];
+      elements[PRODUCT_INDEX] = OrderDetailsUiKt.ensureNonNullable(ProductSerializer.instance);
+      return elements;
    }
 
    @Override
@@ -82,9 +88,9 @@
       ck.d_2.I("value", item);
       ao.c1_2 descriptor = FashionCartItemSerializer.descriptor;
       zn.b_2 output = encoder.d(descriptor);
-      output.s(0, item.id, descriptor);
-      output.m(descriptor, 1, FashionCartItem.childSerializers[1], item.price);
-      output.j(descriptor, 2, ProductSerializer.instance, item.product);
+      output.s(ID_INDEX, item.id, descriptor);
+      output.m(descriptor, PRICE_INDEX, FashionCartItem.childSerializers[PRICE_INDEX], item.price);
+      output.j(descriptor, PRODUCT_INDEX, ProductSerializer.instance, item.product);
       output.b(descriptor);
    }
 
